The slide translation can push a view away from the transition's epicenter only horizontally, through mode 2. Vertically it offers just fixed directions, down (mode 3) or up (mode 4). So a list or grid that should split apart above and below a tapped item cannot do so. Every view goes the same way. Please add a mode 5 that slides views up or down away from the epicenter, or away from the parent's vertical center when no epicenter is set. Modes 0–4 must behave exactly as they do today.

Today `j` handles the horizontal offsets and `k` the vertical ones. In `j`, modes 0 and 1 add or subtract `slideTransition.b(viewGroup)` depending on layout direction. Mode 2 takes the view's center from `iArr[0]` plus half its width and reuses `iArr` for the parent's screen position. It then compares that center with the epicenter's `centerX()`, or with the parent's horizontal center when there is no epicenter, and shifts right when the view is at or past the reference and left otherwise. In `k`, mode 3 adds `slideTransition.c(viewGroup)`, mode 4 subtracts it, and anything else goes to `super.k`. Nothing vertical looks at the epicenter, so a vertical "explode from the touched row" effect cannot be expressed. That is the gap.

The new mode is 5. It is handled in `k` and mirrors mode 2 on the other axis. The view's vertical center is `iArr[1]` plus half of `view.getHeight()`. This assumes, as the mode 2 comment already does for x, that `iArr` arrives holding the view's on-screen position, so index 1 is probably its y. The reference is `epicenter.centerY()`, or the parent's screen y plus half its height. At or below the reference, the view gets `getTranslationY() + c`. Above it, the view gets `getTranslationY() - c`. In `j`, mode 5 falls through to `super.j`, just as mode 2 falls through to `super.k` on the vertical side. The base class probably leaves the other axis untouched there.

Mode 2 and mode 5 would share the same delicate steps. Each must capture the view center before `viewGroup.getLocationOnScreen(iArr)` overwrites the array, resolve the epicenter or fall back to the parent's center, and use `>=` so a view sitting exactly on the reference still moves in the positive direction. Copying that block into `k` would leave two copies of the ordering subtlety to keep in sync. I pull the reference lookup and comparison into one private static helper, `isAtOrPastReference`. It takes the already-computed view center and a flag for the axis. The caller computes the center first, so the overwrite stays safe by construction.

A different approach would turn mode 2 itself into a two-axis mode that also answers in `k`. That would change what existing users of mode 2 get vertically: today they get `super.k`, and they must keep getting it. A separate mode number leaves every current result alone.

Since I am reworking both methods, I also replace the nested `if (i != 0) { if (i != 1) { if (i != 2)` ladder in `j` with a switch. The old shape hid mode 1 as a fall-through after the inner block and mode 0 as a trailing else, which made it easy to misread which sign belongs to which mode. In the switch, mode 0 returns plus in layout direction 1 and minus otherwise, and mode 1 returns the reverse, exactly as before. `k` becomes a switch too, so the new case sits beside 3 and 4. The existing comments move with their code. The header comment and the comment on `mode` both say only modes 3–4 are vertical, so they need correcting to include mode 5.

Take a parent at screen y 0 with height 800, no epicenter, and a view whose `iArr[1]` is 250 with height 100. Its center is 300, the reference is 400, and 300 < 400, so the new code returns `getTranslationY() - c(viewGroup)` and the view slides up. A view at y 500 has center 550 ≥ 400 and gets `+ c`, so it slides down. Under the present lines both views reach `super.k` and get whatever the base class returns, probably no vertical spread at all. If the epicenter's `centerY()` is 550, that second view sits exactly on it and still slides down, matching the tie rule of mode 2.

For mode 2, the earlier example still holds after the refactor. A parent at x 0 with width 1000 and a view center of 700 gives 700 ≥ 500 and returns `getTranslationX() + b`. With an epicenter, the helper uses `centerX()` and ignores the parent's position, as the old branch did. One ordering detail carries over: the helper always calls `getLocationOnScreen` before checking the epicenter. That matches the old mode 2 flow, where the array was refilled regardless.

Edge cases: `iArr` must have at least two slots for index 1. `getLocationOnScreen` itself requires that, so callers already pass such arrays. Integer halving of odd widths and heights is unchanged from the current `/ 2`. A view of height 0 simply uses its y as the center.

Tests should pin mode 5 above, below and exactly on the reference, both with and without an epicenter. They should confirm that mode 5 in `j` and mode 2 in `k` defer to the superclass. They should also assert that modes 0–4 return the same values as before in both layout directions, so the switch rewrite is shown to preserve behavior.

@@ -1,8 +1,9 @@
 /*
  * Computes a view's translation for a slide transition according to mode, adding or subtracting a
  * distance from fv.b (horizontal) or fv.c (vertical). Modes 0 and 1 slide toward the start or end
- * edge and follow right-to-left layout. Mode 2 slides away from the transition's epicenter. Modes
- * 3 and 4 slide down or up. Any other mode defers to the superclass.
+ * edge and follow right-to-left layout. Mode 2 slides away from the transition's epicenter
+ * horizontally and mode 5 does the same vertically. Modes 3 and 4 slide down or up. Any other
+ * mode defers to the superclass.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class SlideTranslation extends cn1 {
 
-    // Modes 0-2 offset horizontally, modes 3-4 vertically.
+    // Modes 0-2 offset horizontally, modes 3-5 vertically.
     public final int mode;
 
 
@@ -23,59 +24,75 @@
 
     @Override
     public float j(fv slideTransition, ViewGroup viewGroup, View view, int[] iArr) {
-        int i = this.mode;
-        // Mode 0 gives a negative x in left-to-right layout and a positive x in right-to-left
-        // layout (layout direction 1); mode 1 does the reverse.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return super.j(slideTransition, viewGroup, view, iArr);
-                } else {
-                    // iArr is expected to arrive holding the view's on-screen position, so its x
-                    // plus half the width is the view's center. The same array is then reused for
-                    // the parent's screen position.
-                    int i2 = iArr[0] + (view.getWidth() / 2);
-                    viewGroup.getLocationOnScreen(iArr);
-                    int i3 = iArr[0];
-                    Rect epicenter = slideTransition.getEpicenter();
-                    // Without an epicenter, the parent's horizontal center is the reference.
-                    // Example: a parent at x 0 with width 1000 and a view center of 700 gives 700
-                    // >= 500, so the view shifts right. A view centered exactly on the reference
-                    // also shifts right.
-                    if (epicenter == null) {
-                        i3 += viewGroup.getWidth() / 2;
-                    } else {
-                        i3 = epicenter.centerX();
-                    }
-                    if (i2 >= i3) {
-                        return view.getTranslationX() + slideTransition.b(viewGroup);
-                    } else {
-                        return view.getTranslationX() - slideTransition.b(viewGroup);
-                    }
+        switch (this.mode) {
+            case 0:
+                // Mode 0 gives a negative x in left-to-right layout and a positive x in
+                // right-to-left layout (layout direction 1); mode 1 does the reverse.
+                if (viewGroup.getLayoutDirection() == 1) {
+                    return view.getTranslationX() + slideTransition.b(viewGroup);
                 }
-            }
-            if (viewGroup.getLayoutDirection() == 1) {
+                return view.getTranslationX() - slideTransition.b(viewGroup);
+            case 1:
+                if (viewGroup.getLayoutDirection() == 1) {
+                    return view.getTranslationX() - slideTransition.b(viewGroup);
+                }
+                return view.getTranslationX() + slideTransition.b(viewGroup);
+            case 2: {
+                // iArr is expected to arrive holding the view's on-screen position, so its x plus
+                // half the width is the view's center. Without an epicenter, the parent's
+                // horizontal center is the reference. Example: a parent at x 0 with width 1000
+                // and a view center of 700 gives 700 >= 500, so the view shifts right. A view
+                // centered exactly on the reference also shifts right.
+                int viewCenter = iArr[0] + (view.getWidth() / 2);
+                if (isAtOrPastReference(slideTransition, viewGroup, iArr, viewCenter, true)) {
+                    return view.getTranslationX() + slideTransition.b(viewGroup);
+                }
                 return view.getTranslationX() - slideTransition.b(viewGroup);
             }
-            return view.getTranslationX() + slideTransition.b(viewGroup);
-        } else if (viewGroup.getLayoutDirection() == 1) {
-            return view.getTranslationX() + slideTransition.b(viewGroup);
-        } else {
-            return view.getTranslationX() - slideTransition.b(viewGroup);
+            default:
+                return super.j(slideTransition, viewGroup, view, iArr);
         }
     }
 
     @Override
     public float k(fv slideTransition, ViewGroup viewGroup, View view, int[] iArr) {
-        // Mode 3 adds the vertical distance (downward) and mode 4 subtracts it (upward); every
-        // other mode falls back to super.k.
-        int i = this.mode;
-        if (i == 3) {
-            return view.getTranslationY() + slideTransition.c(viewGroup);
-        } else if (i != 4) {
-            return super.k(slideTransition, viewGroup, view, iArr);
-        } else {
-            return view.getTranslationY() - slideTransition.c(viewGroup);
+        // Mode 3 adds the vertical distance (downward), mode 4 subtracts it (upward) and mode 5
+        // slides away from the epicenter vertically; every other mode falls back to super.k.
+        switch (this.mode) {
+            case 3:
+                return view.getTranslationY() + slideTransition.c(viewGroup);
+            case 4:
+                return view.getTranslationY() - slideTransition.c(viewGroup);
+            case 5: {
+                // iArr[1] is the view's on-screen y, so adding half the height gives its center.
+                // Without an epicenter, the parent's vertical center is the reference; a view
+                // centered on or below it shifts down, one above it shifts up.
+                int viewCenter = iArr[1] + (view.getHeight() / 2);
+                if (isAtOrPastReference(slideTransition, viewGroup, iArr, viewCenter, false)) {
+                    return view.getTranslationY() + slideTransition.c(viewGroup);
+                }
+                return view.getTranslationY() - slideTransition.c(viewGroup);
+            }
+            default:
+                return super.k(slideTransition, viewGroup, view, iArr);
         }
     }
+
+    // Reuses iArr for the parent's screen position, so viewCenter must be computed from iArr
+    // before calling. The reference is the epicenter's center on the chosen axis, or the parent's
+    // center when there is no epicenter. A view exactly on the reference counts as past it.
+    private static boolean isAtOrPastReference(fv slideTransition, ViewGroup viewGroup, int[] iArr,
+            int viewCenter, boolean horizontal) {
+        viewGroup.getLocationOnScreen(iArr);
+        Rect epicenter = slideTransition.getEpicenter();
+        int reference;
+        if (epicenter == null) {
+            reference = horizontal
+                    ? iArr[0] + viewGroup.getWidth() / 2
+                    : iArr[1] + viewGroup.getHeight() / 2;
+        } else {
+            reference = horizontal ? epicenter.centerX() : epicenter.centerY();
+        }
+        return viewCenter >= reference;
+    }
 }
